The offline chapter lookup answers only a yes/no question. It tries the down config, then the legacy config, then the download cache, and then throws away the chapter it loaded. Any caller that needs the chapter itself has to repeat that order by hand, and the copies can drift apart. The folder layout has the same problem: the empty-base fallback and the rule that section -1 means the manga folder are copied into three path builders. I want a public way to get the locally stored chapter, or nothing, using the same order, plus the section folder path. Every generated path must stay exactly as it is today.

Right now checkChapterAvailable does two jobs at once. It works out which of three files holds a chapter: the ".mhr_down_config", then the legacy ".down_mhr_config", then the ".down_cache" download bean converted through toReadChapterBean. It also decides whether to show the "no manga" toast, which happens only when nothing loads and AppConfig.DEFAULT_VERSION is -1. The ReadChapterBean it builds lives in a local variable and is dropped once the boolean is returned. The precedence order is useful knowledge, but it is locked inside a method whose result cannot carry it.

The program shows why this matters. The reading callback loads the cached chapter by key, loads a chapter bean from a path it builds through getCacheFilePath, and checks expiry on its own. The adapter for offline details calls checkChapterAvailable and then presumably loads the chapter a second time some other way. Each such place is a chance for the order to differ from what checkChapterAvailable does.

The layout rule also lives in four places. getMangaConfigPath, getMangaDownConfigPath and getCacheFilePath each repeat the same steps. Each replaces an empty basePath with AppConfig.SD_CARD_CARTOON_DIR + "download" + File.separator. Each then branches on mangaSectionId == -1, putting the file straight into "<base><mangaId>/" in that case and into "<base><mangaId>/<sectionId>/" otherwise. The file name is built from the manga id in the first branch and from the section id in the second. getBaseDirectory repeats the same fallback expression a fourth time. No method returns the section folder itself, even though the header comment describes the layout as "<base>/<mangaId>/<sectionId>/".

My plan is to give the lookup its own public entry point and to give the layout one private home. For the lookup I add loadLocalChapter in two forms. One takes mangaId and mangaSectionId and resolves the base through getBaseDirectory. The other takes an explicit base path, the way the path builders already do. It runs the same three steps in the same order, using the same fileExists guard and the same loaders: loadChapterBean, then loadChapterFile, then loadDownloadBean with toReadChapterBean. It returns the first non-null chapter, or null. It shows no toast. checkChapterAvailable then becomes a thin wrapper: it calls loadLocalChapter, keeps the exact toast condition and message, and keeps returning true in every other case.

I considered making checkChapterAvailable return the chapter, or adding an out-parameter. Changing its return type would break the adapter's if-statement. An out-parameter does not suit the style of this class, which is all static helpers, nearly all of them returning values. I also considered letting the new lookup show the toast so it matches the old method exactly. But the toast is a UI decision tied to DEFAULT_VERSION, and a caller that only wants the data should not pop up messages. So the toast stays in checkChapterAvailable alone.

For the layout I add three private pieces. resolveBaseDirectory holds the empty-base fallback. getLayoutOwnerId picks the manga id when the section is the manga-level marker and the section id otherwise. buildLayoutPath joins the section folder and a file name. The marker -1 becomes a private constant, so the three builders and the folder method all compare against the same name rather than a bare literal. Each of the three path builders becomes one line that passes its own file name into buildLayoutPath. getBaseDirectory keeps its appendSeparator call and passes the result through resolveBaseDirectory.

The section folder becomes public as getSectionDirectory, again in two forms. The explicit-base form returns the folder with a trailing separator. The id-only form resolves the base through getBaseDirectory. buildLayoutPath is just getSectionDirectory plus the file name, so the folder and the files inside it cannot disagree.

The most important constraint is that every path string stays byte-for-byte identical. Saved configs and downloaded pages already sit at those locations, and the reading code and the download service find them there. Take manga 7, section 9, base "/s/download/". Today getMangaConfigPath gives "/s/download/7/9/.9.down_mhr_config". The new code goes through getSectionDirectory to "/s/download/7/9/" and adds getMhrConfigName(9), giving the same string. With section -1 the old code gives "/s/download/7/.7.down_mhr_config". The new code gets the folder "/s/download/7/", and the owner id is 7, so the name is ".7.down_mhr_config". The result is identical. The same holds for getCacheFilePath, where section -1 gives "/s/download/7/7.down_cache", and for getMangaDownConfigPath, where section 9 gives "/s/download/7/9/.9.mhr_down_config".

One edge case needs care. The explicit-base builders never added a separator to a non-empty base, so "/s/download" with manga 7 and section 9 has always produced "/s/download7/9/...". I am tempted to normalise this with appendSeparator. But SaveObjectController passes its own history path into getMangaConfigPath, and files written that way probably sit where the unnormalised string points. So resolveBaseDirectory only replaces an empty base and otherwise returns it untouched. getSectionDirectory inherits that behaviour, and its comment says the base should end with a separator.

The overloads also need a check. getMhrConfigName, getMhrDownConfigName and getDownCacheName all have int forms, and getMhrConfigName and getMhrDownConfigName also have String forms. getLayoutOwnerId returns an int, so the int overloads are chosen, which are the ones the old code called. Both forms produce the same text for the same number in any case. The null check in getBaseDirectory still depends on appendSeparator turning null into "", and the existing comment there stays true.

Nothing outside the layout and lookup changes. buildIdDirPath keeps its literal "/" and its double-slash behaviour, because the fragment that sizes folders relies on it as it stands. The page-name helpers stay relative names. isCacheExpired, isCacheFresh and the loaders are untouched. The header comment gains a sentence pointing to the new lookup. The Javadoc on checkChapterAvailable is reworded to say it delegates to loadLocalChapter, with the same toast and return rules.

For tests, the main thing to pin down is path equality. Use a non-empty base, an empty base and a null base, with section 9 and section -1, and compare all three builders against the strings they produce today. For loadLocalChapter, tests should cover: only the down config present; a down config that fails to load while the legacy config loads, where the legacy chapter wins; only a cache file whose bean is null, which gives null; and nothing present, which gives null with no toast. checkChapterAvailable should still return false only when the lookup is null and DEFAULT_VERSION is -1.

getSectionDirectory should be tested on its own as well. The base "/s/download/" with 7 and 9 should give "/s/download/7/9/". With 7 and -1 it should give "/s/download/7/". An empty base should give the default download directory followed by "7/9/".

@@ -4,7 +4,8 @@
  * ".<id>.down_mhr_config" and "<id>.down_cache" configs plus page files "<imageId>.cartoon" or
  * ".<imageId>.mhr". The base comes from OfflineMangaController's section path and falls back to
  * SD_CARD_CARTOON_DIR/download/ when that path is empty. A section id of -1 addresses manga-level
- * files directly inside the manga folder.
+ * files directly inside the manga folder. loadLocalChapter reads a chapter from these files in a
+ * fixed order: down config, legacy config, then download cache.
  */
 package com.soltetia.cartoon.module.manga;
 
@@ -28,6 +29,10 @@
      * Held in an int; 86,400,000 ms fits well within the int range.
      */
     public static final int ONE_DAY_MS = 24 * 60 * 60 * 1000;
+    /**
+     * Section id that addresses manga-level files directly inside the manga folder.
+     */
+    private static final int MANGA_LEVEL_SECTION_ID = -1;
 
     public static String getMhrConfigName(int mangaSectionId) {
         return "." + mangaSectionId + ".down_mhr_config";
@@ -67,12 +72,33 @@
     }
 
     /**
-     * Tries the down config, then the legacy config, then the download cache. Returns false, with
-     * a toast, only when none loads and AppConfig.DEFAULT_VERSION is -1; otherwise it returns
-     * true.
+     * Looks the chapter up through loadLocalChapter. Returns false, with a toast, only when none
+     * loads and AppConfig.DEFAULT_VERSION is -1; otherwise it returns true.
      */
     public static boolean checkChapterAvailable(int mangaId, int mangaSectionId) {
-        String basePath = getBaseDirectory(mangaId, mangaSectionId);
+        ReadChapterBean chapter = loadLocalChapter(mangaId, mangaSectionId);
+        if (chapter == null && AppConfig.DEFAULT_VERSION == -1) {
+            ToastUtils.showTypedToast(ManhuarenApplication.getInstance(), ManhuarenApplication.getInstance().getString(R.string.str_s_manga_no), ToastUtils.ToastPersonType.NONE);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Reads the locally stored chapter from the resolved base directory. See
+     * loadLocalChapter(String, int, int) for the order.
+     */
+    public static ReadChapterBean loadLocalChapter(int mangaId, int mangaSectionId) {
+        String basePath = getBaseDirectory(mangaId, mangaSectionId);
+        return loadLocalChapter(basePath, mangaId, mangaSectionId);
+    }
+
+    /**
+     * Tries the down config, then the legacy config, then the download cache, and returns the
+     * first chapter that loads. Returns null when none of them loads. Shows no toast. An empty
+     * basePath falls back to the default download directory.
+     */
+    public static ReadChapterBean loadLocalChapter(String basePath, int mangaId, int mangaSectionId) {
         ReadChapterBean chapter = null;
         String filePath = getMangaDownConfigPath(basePath, mangaId, mangaSectionId);
         if (fileExists(filePath)) {
@@ -93,11 +119,7 @@
                 }
             }
         }
-        if (chapter == null && AppConfig.DEFAULT_VERSION == -1) {
-            ToastUtils.showTypedToast(ManhuarenApplication.getInstance(), ManhuarenApplication.getInstance().getString(R.string.str_s_manga_no), ToastUtils.ToastPersonType.NONE);
-            return false;
-        }
-        return true;
+        return chapter;
     }
 
     public static String getDownConfigPath(String basePath, String sectionName) {
@@ -119,16 +141,8 @@
      * section -1 the result is "/s/download/7/.7.down_mhr_config".
      */
     public static String getMangaConfigPath(String basePath, int mangaId, int mangaSectionId) {
-        if (StringUtils.isEmpty(basePath)) {
-            basePath = AppConfig.SD_CARD_CARTOON_DIR + "download" + File.separator;
-        }
-        String pathname;
-        if (mangaSectionId == -1) {
-            pathname = basePath + mangaId + File.separator + getMhrConfigName(mangaId);
-        } else {
-            pathname = basePath + mangaId + File.separator + mangaSectionId + File.separator + getMhrConfigName(mangaSectionId);
-        }
-        return pathname;
+        return buildLayoutPath(basePath, mangaId, mangaSectionId,
+                getMhrConfigName(getLayoutOwnerId(mangaId, mangaSectionId)));
     }
 
     public static String getMangaDownConfigPath(int mangaId, int mangaSectionId) {
@@ -141,23 +155,34 @@
      * section 9 gives "<base>7/9/.9.mhr_down_config".
      */
     public static String getMangaDownConfigPath(String basePath, int mangaId, int mangaSectionId) {
-        if (StringUtils.isEmpty(basePath)) {
-            basePath = AppConfig.SD_CARD_CARTOON_DIR + "download" + File.separator;
-        }
-        String pathname;
-        if (mangaSectionId == -1) {
-            pathname = basePath + mangaId + File.separator + getMhrDownConfigName(mangaId);
-        } else {
-            pathname = basePath + mangaId + File.separator + mangaSectionId + File.separator + getMhrDownConfigName(mangaSectionId);
-        }
-        return pathname;
+        return buildLayoutPath(basePath, mangaId, mangaSectionId,
+                getMhrDownConfigName(getLayoutOwnerId(mangaId, mangaSectionId)));
     }
 
     public static String getBaseDirectory(int mangaId, int mangaSectionId) {
         // appendSeparator turns a null section path into "", so a null or empty path both fall
         // back to the default download directory.
         String basePath = appendSeparator(OfflineMangaController.getSectionPath(mangaId, mangaSectionId));
-        return StringUtils.isEmpty(basePath) ? AppConfig.SD_CARD_CARTOON_DIR + "download" + File.separator : basePath;
+        return resolveBaseDirectory(basePath);
+    }
+
+    public static String getSectionDirectory(int mangaId, int mangaSectionId) {
+        String basePath = getBaseDirectory(mangaId, mangaSectionId);
+        return getSectionDirectory(basePath, mangaId, mangaSectionId);
+    }
+
+    /**
+     * Returns the folder that holds a section's configs and pages, ending with a separator.
+     * Manga 7, section 9 and base "/s/download/" give "/s/download/7/9/"; section -1 gives the
+     * manga folder "/s/download/7/". An empty base falls back to the default download directory;
+     * any other base is used as given, so it must already end with a separator.
+     */
+    public static String getSectionDirectory(String basePath, int mangaId, int mangaSectionId) {
+        String base = resolveBaseDirectory(basePath);
+        if (mangaSectionId == MANGA_LEVEL_SECTION_ID) {
+            return base + mangaId + File.separator;
+        }
+        return base + mangaId + File.separator + mangaSectionId + File.separator;
     }
 
     public static String buildIdDirPath(String basePath, int mangaId) {
@@ -191,16 +216,8 @@
      * id: "<base>7/7.down_cache".
      */
     public static String getCacheFilePath(String basePath, int mangaId, int mangaSectionId) {
-        if (StringUtils.isEmpty(basePath)) {
-            basePath = AppConfig.SD_CARD_CARTOON_DIR + "download" + File.separator;
-        }
-        String pathname;
-        if (mangaSectionId == -1) {
-            pathname = basePath + mangaId + File.separator + getDownCacheName(mangaId);
-        } else {
-            pathname = basePath + mangaId + File.separator + mangaSectionId + File.separator + getDownCacheName(mangaSectionId);
-        }
-        return pathname;
+        return buildLayoutPath(basePath, mangaId, mangaSectionId,
+                getDownCacheName(getLayoutOwnerId(mangaId, mangaSectionId)));
     }
 
     public static ReadChapterBean loadChapterFile(String filePath) {
@@ -265,6 +282,28 @@
         return path;
     }
 
+    /**
+     * Replaces an empty or null base with SD_CARD_CARTOON_DIR/download/ and returns any other
+     * base unchanged.
+     */
+    private static String resolveBaseDirectory(String basePath) {
+        if (StringUtils.isEmpty(basePath)) {
+            return AppConfig.SD_CARD_CARTOON_DIR + "download" + File.separator;
+        }
+        return basePath;
+    }
+
+    /**
+     * Config and cache names use the manga id for manga-level files and the section id otherwise.
+     */
+    private static int getLayoutOwnerId(int mangaId, int mangaSectionId) {
+        return mangaSectionId == MANGA_LEVEL_SECTION_ID ? mangaId : mangaSectionId;
+    }
+
+    private static String buildLayoutPath(String basePath, int mangaId, int mangaSectionId, String fileName) {
+        return getSectionDirectory(basePath, mangaId, mangaSectionId) + fileName;
+    }
+
     public static boolean mhrFileExists(int mangaId, int mangaSectionId, int mangaSectionImageId) {
         String thumbsName = getMhrFilePath(mangaId, mangaSectionId, mangaSectionImageId);
         File thumbsFile = new File(thumbsName);
